When a keyword is already in the popup's search box and the list data is set, either for the first time or as a replacement, every item appears even though the box still holds the keyword. The rows and the box then disagree until the user edits the text. The list should always match the current keyword, whichever arrives first. Popups without a keyword must behave as before.

The rows depend on two inputs, the data and the keyword, but only one of them triggers the filter today. `afterTextChanged` reads the text and filters `dataList` by it, while `setList` stores the new list and hands it straight to `adapter.setNewData(list)` without considering any keyword. There is a second gap in the watcher: if `dataList` is not initialised yet, it returns before it even reads the text, so a keyword typed while data is still loading is lost.

Take a list of "中国工商银行" and "中国农业银行" and the keyword "工商". If the list is set first, typing the keyword leaves one row, which is right. If the keyword is typed first, the watcher returns early, and the later `setList` shows both rows under a box that still says "工商". Replacing the list while the keyword is present gives the same mismatch. With the new code, both orders end with only "中国工商银行" in the adapter.

I keep the keyword in a private `searchKeyWord` property and move the choice between the filtered and the full list into one private function, `showMatchingItems`, which both `setList` and the watcher call. The watcher stores the keyword before it checks `dataList`, so an early keyword survives until the data arrives. Reading `editQuery` directly inside `setList` would avoid the extra property, but callers set the list before they show the popup, and at that point the layout is probably not inflated. A lazy view lookup made that early could fail or keep a null result. Clearing the search box in `setList` would also make the two agree, but it would throw away what the user has typed.

The property starts as an empty string, so a caller that sets the list before showing a new popup still gets the full list, passed to the adapter as the same object. The matching rule stays a case-sensitive `contains` on `content`, and clearing the box still restores all of `dataList`. If a new list has no item that matches the keyword, the adapter receives an empty list, just as it does today when the user types a keyword without matches. One consequence for callers is that, after `setList` with a keyword present, the adapter may hold fewer rows than the list passed in. Code that uses a row position should therefore read the adapter's data, which it already has to do after an ordinary search; that still has to be checked in the callers.

A test should compare the adapter's data for both orders of typing "工商" and setting the two banks, and expect one row each time. It should also replace the list while the keyword is present, then clear the box and expect every item of the newer list. A last case without any keyword should confirm that `setList` shows all items.

@@ -63,6 +63,7 @@
 
     var showSearch = false
     var conent: String = ""
+    private var searchKeyWord = "" // 当前搜索关键字
     override fun onCreate() {
         // Strips every leading '请' character, so "请选择银行" becomes "选择银行" and a title made only of
         // '请' becomes empty.
@@ -148,7 +149,8 @@
         dataList = list
         selectedData.clear()
         selectedData.addAll(list)
-        adapter.setNewData(list)
+        // The search box may already hold a keyword when the data arrives or is replaced.
+        showMatchingItems()
     }
 
     /**
@@ -177,18 +179,27 @@
 
             }
 
-            // A non-empty query keeps items whose content contains it as a case-sensitive
-            // substring, so "工商" keeps "中国工商银行". An empty query restores dataList.
+            // Remembers the keyword even when no list has been set yet, so that setList can apply
+            // it once the data arrives.
             override fun afterTextChanged(editable: Editable?) {
+                searchKeyWord = editable.toString()
                 if (!::dataList.isInitialized) return
-                val searchKeyWord = editable.toString()
-                if (searchKeyWord.isNotEmpty()) {
-                    adapter.setNewData(dataList.filter { it.content.contains(searchKeyWord) })
-                } else {
-                    adapter.setNewData(dataList)
-                }
+                showMatchingItems()
             }
         })
+    }
+
+    /**
+     * 按当前关键字刷新列表
+     * A non-empty keyword keeps items whose content contains it as a case-sensitive substring, so
+     * "工商" keeps "中国工商银行". An empty keyword shows the whole dataList.
+     */
+    private fun showMatchingItems() {
+        if (searchKeyWord.isNotEmpty()) {
+            adapter.setNewData(dataList.filter { it.content.contains(searchKeyWord) })
+        } else {
+            adapter.setNewData(dataList)
+        }
     }
 
     override fun getImplLayoutId(): Int {
